Sorting friends by name gives an odd order and can silently lose friends. The comparison is case-sensitive, so every name that starts with a capital comes before every lower-case one ("Alice" lands ahead of "adam"). It also treats two different friends with the same display name as identical, so a sorted set or map keeps only one of them. A friend without a name crashes the sort. The order should ignore case first, keep every distinct friend apart, and put unnamed friends last instead of failing. Equality by id should stay as it is.

Today compareTo simply returns name.compareTo(another.name). The inline comment admits this is case-sensitive and compares UTF-16 values one by one. Upper-case Latin letters sit below lower-case ones in that table, so ordering by it does not match what a person reading the list expects.

The friends list groups entries by firstAlphabet, which probably comes from a first-letter lookup that folds case. So "adam" and "Alice" very likely share one group. Inside it, the present comparison puts Alice first because 'A' is 65 and 'a' is 97. The rest of the name never gets a say.

The second weakness is worse. compareTo returns 0 whenever the names are equal, whatever the ids are. equals and hashCode rest on id alone, so two friends named the same are different objects to a HashMap. A TreeSet or TreeMap, or anything else that treats a comparison of 0 as a duplicate, would still fold them into one and drop a real friend. Weibo display names are not guaranteed unique across the friends a user follows, so this can happen with real data. The third weakness is that name is a plain public field with no guarantee it is set. A null name throws from compareTo in the middle of a sort, on either side of the comparison.

I want a single ordering that is total and stable. Names compare with String.CASE_INSENSITIVE_ORDER first. If two names differ only in case, String.compareTo breaks the tie, so "alice" and "Alice" still get a fixed order. Equal names then fall back to the id. Null names sort after every real name, and two nulls count as equal names and go on to the id. I put this name logic in a private static helper at the end of the class so compareTo stays short, and the helper can be read on its own. The id comparison is written out with plain operators rather than Long.compare, because that method is not available on every Android level this code may run on.

Another idea is to compare by id first, so compareTo matches equals exactly. That would throw away the name order that the list needs. Returning 0 early when ids match, and comparing names otherwise, is not safe either. If one id ever carried two different names, the ordering would stop being transitive, and sorting can fail on that. With names first and id last, compareTo returns 0 only when name and id both match. So a result of 0 always means the two friends are also equal by equals, and no distinct friend can vanish from a sorted collection. The reverse does not hold: two objects with one id but different names would still compare non-zero. That is a data anomaly rather than the normal case, and it is safer to keep both than to merge them. I will say this in the comment in equals so that its claim about agreeing with the rest of the class stays accurate.

Some examples. "adam" with id 5 against "Alice" with id 3: today the result is positive and adam sorts after Alice. With the new ordering the first letters fold to the same letter, 'd' against 'l' decides, the result is negative, and adam comes first. Two friends both named "Li Lei" with ids 1 and 2: today the result is 0. With the new ordering it is -1, so both survive in a TreeSet. A friend with a null name against "Bob": today this throws a NullPointerException. With the new ordering it returns 1, and the unnamed friend goes to the end.

Nothing else in the class needs to move. getVType, the serialVersionUID and the public fields stay untouched. No column or serialized field changes, so the friend table and saved instances load exactly as before. Code that displays the list gets a different order within a letter group, and that is the change being asked for. The class header says the class is "ordered by name", so I will widen that to mention case folding and the id tie-break.

Names in Chinese characters are still ordered by UTF-16 value and not by pinyin. Case folding has no effect on them, and fixing that would need a collation library the class does not use. Those names behave exactly as they do now.

A test should pin down five cases. "adam" sorts before "Alice". "Alice" and "alice" get a fixed, non-zero order in both directions. Two friends with the same name and different ids compare with opposite signs when swapped, and both stay in a TreeSet. A null name sorts after a named friend, without throwing, from either side of the comparison. Two friends with the same id and name compare to 0 and are equal.

@@ -1,5 +1,6 @@
 /*
- * Represents a Weibo friend that is Serializable, ordered by name and identified by id, and turns
+ * Represents a Weibo friend that is Serializable, ordered by name (ignoring case first, then by
+ * id so that friends sharing a name stay distinct) and identified by id, and turns
  * the raw verifiedType code into a coarse badge kind (none, yellow or blue) through getVType,
  * which caches the result in vType.
  */
@@ -58,15 +59,22 @@
 
     @Override
     public int compareTo(@NonNull WeiboFriend another) {
-        // Orders by name with String.compareTo, which is case-sensitive and compares UTF-16 char
-        // values one by one.
-        return name.compareTo(another.name);
+        // Orders by name ignoring case first, so "adam" sorts before "Alice" instead of every
+        // upper-case name coming ahead of every lower-case one. Names that differ only in case
+        // fall back to String.compareTo, a missing name sorts last, and friends with the same
+        // name are told apart by id so that sorted sets and maps keep every friend.
+        int result = compareNames(name, another.name);
+        if (0 != result) {
+            return result;
+        }
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two friends are equal when they have the same id; all other fields are ignored, which
-        // matches hashCode below.
+        // matches hashCode below. compareTo returns 0 only for friends with the same name and the
+        // same id, so a result of 0 there always means equal here as well.
         if (obj != this) {
             if (null == obj || !(obj instanceof WeiboFriend)) {
                 return false;
@@ -81,4 +89,23 @@
     public int hashCode() {
         return Long.valueOf(id).hashCode();
     }
+
+    /**
+     * Compares two names ignoring case first and then case-sensitively, placing null names after
+     * all others.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == right) {
+            return 0;
+        } else if (null == left) {
+            return 1;
+        } else if (null == right) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (0 == result) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
 }
